The bank list reply is trusted to be tidy. If it carries fewer icon URLs than bank names, the two arrays end up with different lengths. An empty credit string counts as a credit list with one blank bank and wins over real deposit banks. A reply with only credit banks still offers the debit tab.

Every bank shown should have a name and its own icon entry, blank when the reply has none. Unnamed entries should disappear, and an empty list should count as absent. Only tabs with banks behind them should be offered, and a reply without any bank should show the "bank error" toast instead of a list.

The reply delivers each kind of bank as two pipe-separated strings, one with names and one with icon URLs, and the only link between them is position. The present code splits each string separately and stores the results directly in the fragment's arrays. Nothing checks that the two arrays belong together, and nothing checks that a list contains a bank at all. Everything after that point decides on whether the arrays are null, so a badly filled string passes as a real list.

The length problem comes partly from how split behaves. It drops empty parts at the end, so a last bank without an icon shortens the URL array. With creditBank "A|B|C" and creditCardUrl "u1|u2|", the names become A, B, C while the URLs become only u1, u2. Code that walks the names and reads the URL at the same index would run past the end on C. The list drawing in the fragment probably does that, though it still has to be checked. Under the new lines the URLs come out as u1, u2 and an empty string, so both arrays have three entries.

The empty list problem is easier to miss. Splitting an empty string in Java gives an array with one empty string, not an empty array. If creditBank is "" and depositBank is "D|E", creditBankNames is non-null with a single blank element. The check for a missing credit list therefore fails, the credit branch runs, and the user lands on one nameless row while D and E sit behind the other tab. With the new lines the credit arrays are null, the single debit tab appears, and D and E are listed straight away.

I want one place that turns a pair of strings into a pair of arrays, used for credit and deposit alike, so the two lists cannot drift apart in their rules. It walks the names, skips any that are blank, and takes the URL at the same original index. Filtering must happen on both sides at once: dropping a blank name from "A||C" alone would give C the icon meant for the gap. When no name survives, both arrays are null, which is the signal the branches already understand for an absent list.

Returning empty arrays would also be possible, but then each null comparison would have to become a length check, and the fragment may well do null checks of its own that I would need to follow. Splitting with a negative limit to keep trailing parts is another option, yet it only cures trailing gaps. A URL string that is simply too short would still leave the arrays uneven, so the bounds check is needed either way and makes the limit pointless. For a missing icon I use an empty string because a gap in the middle of the URL string already yields one today, so it is not a new kind of value for the fragment.

The tabs need the same honesty. In the credit branch the debit tab is always made visible and enabled, even when the reply held no deposit banks and debitBankNames is null. Tapping it then probably asks for a list that does not exist. I make its visibility depend on debitBankNames and leave the enabled and pressed states as they are. How the credit tab fills the row once its neighbour is gone depends on the layout, so that deserves a look on a device.

The deposit block also needs a sharper condition. It switches to the single debit tab whenever credit names are null, which would now include a depositBank string that names nobody. Requiring debitBankNames as well keeps that tab for replies that really have deposit banks.

That leaves the reply with no banks of either kind. Today the final else passes the debit arrays to showBankList whatever they hold, including null when neither key is present. I narrow that branch to a real debit list and add a last one that shows the "bank error" toast. The comment just below says a null reply only shows a toast and no list, and for the user the two situations are the same, so treating them alike seems right. The tabs are not touched in that case.

Tests should pin the pairing first: equal lengths for a short URL string, a missing URL string, surplus URLs, and a blank name in the middle that takes its URL with it. Then the choice of list: empty credit with real deposit banks shows the debit list, credit alone hides the debit tab, and nothing at all never reaches showBankList. A tidy reply with both lists, such as "A|B" with "u1|u2" on each side, must still give the same arrays, start on credit and offer both tabs.

@@ -13,6 +13,8 @@
 import com.mivaro.mobile.transfersdk.pay.common.utils.ToastUtils;
 import com.mivaro.mobile.transfersdk.pay.common.utils.log.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //快捷支付银行卡列表处理
@@ -21,6 +23,32 @@
 
     BankListResponseCallback(BankListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Pairs each bank name with the icon URL at the same position: names at index 0, URLs at
+    // index 1, always of equal length. Entries without a name are left out together with their
+    // URL, and a name without a URL gets an empty one. Both arrays are null when no bank is named.
+    private static String[][] pairBanks(String names, String iconUrls) {
+        String[][] banks = new String[2][];
+        if (names == null) {
+            return banks;
+        }
+        // split takes a regex, so the pipe is escaped; "A|B|C" gives three names.
+        String[] nameParts = names.split("\\|");
+        String[] urlParts = iconUrls == null ? new String[0] : iconUrls.split("\\|");
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptUrls = new ArrayList<>();
+        for (int i = 0; i < nameParts.length; i++) {
+            if (!nameParts[i].trim().isEmpty()) {
+                keptNames.add(nameParts[i]);
+                keptUrls.add(i < urlParts.length ? urlParts[i] : "");
+            }
+        }
+        if (!keptNames.isEmpty()) {
+            banks[0] = keptNames.toArray(new String[0]);
+            banks[1] = keptUrls.toArray(new String[0]);
+        }
+        return banks;
     }
 
     @Override
@@ -37,23 +65,22 @@
                     String creditBanks = bankMap.get("creditBank");
                     String creditBankUrls = bankMap.get("creditCardUrl");
                     LogUtils2.debug("credit" + creditBanks);
-                    // split takes a regex, so the pipe is escaped; "A|B|C" gives three names, and
-                    // each name lines up by index with the icon URL at the same index in
-                    // creditCardUrl.
-                    fragment.creditBankNames = creditBanks.split("\\|");
-                    fragment.creditBankIconUrls = creditBankUrls.split("\\|");
+                    String[][] banks = pairBanks(creditBanks, creditBankUrls);
+                    fragment.creditBankNames = banks[0];
+                    fragment.creditBankIconUrls = banks[1];
                 }
                 if (bankMap.containsKey("depositBank")) {
                     String debitBanks = bankMap.get("depositBank");
                     String debitBankUrls = bankMap.get("depositCardUrl");
                     LogUtils2.debug("deposit" + debitBanks);
-                    fragment.debitBankNames = debitBanks.split("\\|");
-                    fragment.debitBankIconUrls = debitBankUrls.split("\\|");
+                    String[][] banks = pairBanks(debitBanks, debitBankUrls);
+                    fragment.debitBankNames = banks[0];
+                    fragment.debitBankIconUrls = banks[1];
 
                     // Reached when the reply has deposit banks but no credit banks were parsed:
                     // the two-tab layout is hidden and a single, disabled debit tab is shown
                     // instead.
-                    if (fragment.creditBankNames == null) {
+                    if (fragment.creditBankNames == null && fragment.debitBankNames != null) {
                         fragment.debitCreditLayout.setVisibility(View.GONE);
                         fragment.onlyDebitTab.setVisibility(View.VISIBLE);
                         fragment.onlyDebitTab.setEnabled(false);
@@ -68,13 +95,18 @@
                     // while the debit tab stays enabled so the other list can be chosen.
                     fragment.showBankList(fragment.creditBankNames, fragment.creditBankIconUrls);
                     fragment.debitCreditLayout.setVisibility(View.VISIBLE);
-                    fragment.debitTab.setVisibility(View.VISIBLE);
+                    // Without deposit banks there is no other list, so the debit tab is hidden.
+                    fragment.debitTab.setVisibility(
+                            fragment.debitBankNames != null ? View.VISIBLE : View.GONE);
                     fragment.onlyDebitTab.setVisibility(View.GONE);
                     fragment.debitTab.setEnabled(true);
                     fragment.creditTab.setEnabled(false);
                     fragment.creditTab.setPressed(true);
+                } else if (fragment.debitBankNames != null) {
+                    fragment.showBankList(fragment.debitBankNames, fragment.debitBankIconUrls);
                 } else {
-                    fragment.showBankList(fragment.debitBankNames, fragment.debitBankIconUrls);
+                    // The reply names no bank of either kind, so there is no list to show.
+                    ToastUtils.show("bank error");
                 }
             } else {
                 // A null reply only shows a toast, and no bank list is shown.
